A panel can carry its address in two settings, a single url and a list of urls, and each can be null on its own. Nothing on the panel combines them, so code that reads only the single url gets null for a panel configured with just the list. Let callers ask a panel for all its usable addresses, single url first and then the list in its configured order, without blanks or repeats, and for the first of these, or null if there are none. The two existing settings, and what is serialized from them, must stay as they are.

The panel keeps its address in two public fields, url and urls, declared next to each other with nothing that says how they relate. Both are optional: the header comment says that a field whose bit is clear is set to null. So there are four possible states: only the single value, only the list, both, or neither. Anyone who wants to know where the panel can go has to handle all four states, and the class offers no help with that.

The gap matters because reading one field is the easy thing to do. The launcher takes panel.url from the configuration and treats a missing panel as null, so a panel that supplies only a list looks the same there as a panel with no address at all. I don't want to change the launcher here, since whether it should accept list addresses is a separate decision. The panel should still be able to answer the question, so that such a decision becomes a one-line change for the caller.

I want two answers from the class. The first is the full set of usable addresses in a predictable order. The second is the first of those addresses, for callers that open just one. The single url goes ahead of the list because it is the more specific setting, and because a caller that moves from the field to the new method then keeps getting the same address whenever that field holds something usable. The list follows in its own order, which is the only ordering the configuration expresses.

Take a panel with url null and urls holding "/help" and "/news". Today panel.url gives null, and the caller must know to look in the other field and check that for null too. With the new methods, allUrls returns "/help" then "/news", and firstUrl returns "/help". Now take url "/home" with urls holding "/help", "/home" and a string of two spaces. Joining the fields by hand gives four entries, one repeated and one useless. allUrls returns "/home" then "/help", and firstUrl returns "/home".

The obvious alternative is to fill one field from the other in the constructor, for instance by setting url from the head of the list when its bit is clear. I reject that. It would contradict the documented meaning of a clear bit, and the serializer writes panel.url whenever it is not null, so a panel that arrived without a single url would be written back with one. Storing the combined list in an extra field is no better: it would hold a third copy of information that the two existing fields already define, with no sign that the cost of computing it matters. Working the answer out on request leaves the stored state alone.

A LinkedHashSet does most of the work: it drops repeats and keeps the position of the first occurrence, which is the order I want. Repeats are judged by exact string equality. Two spellings that a server might treat as the same page, such as one with a trailing slash and one without, remain separate entries. Deciding otherwise would take knowledge of the addresses that this class does not have, and guessing wrong would silently lose one.

An entry counts as usable when it is neither null nor blank. The test for blank is trim followed by isEmpty, which works on old Java and Android levels, where isBlank may not be available. An address with stray spaces around real text is kept exactly as configured, because handing back a trimmed value would mean the method and the field disagree about the same setting. The null test covers url when it is absent, and also a null element in the list, which the constructor's parameters do not appear to rule out.

When neither setting has anything usable, allUrls gives an empty list and never null, so callers can loop over it directly. firstUrl gives null in that case, which matches how an absent url already reads. It is derived from allUrls, so the two can't drift apart if the rules change later. The returned list is a fresh ArrayList, so a caller that removes entries as it goes does not alter the panel's own list.

The enabled flag plays no part in either answer. A panel that is switched off still has addresses, and mixing the two would leave a caller unable to tell "off" from "not configured". I say so in the method's documentation, since a reader could reasonably expect the opposite. The comments on the two fields and the header also need a few words, so that someone who starts from the raw settings finds the combined view.

Tests should pin down the four presence states, the order when both settings are filled, a repeat of the single url inside the list, blank and null entries, and a list of only blanks giving an empty result and a null first address. One more should change the returned list and confirm that urls is untouched. A round trip through the serializer for a panel with only the list is also worth having, to show that url stays absent from the output.

@@ -4,9 +4,15 @@
  * 16 stand for enabled, url, urls, openMode and pages. Each field whose bit is clear is set to
  * null. The static childSerializers array holds a lazily created list serializer at index 2, the
  * urls position, and PanelSerializer reads it for both decoding and encoding.
+ *
+ * The url and urls settings can each be present without the other. allUrls and firstUrl give a
+ * combined view of the two. That view is worked out on each call and is not a setting of its own,
+ * so it is never serialized.
  */
 package app.config2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,13 +38,29 @@
     public final Boolean enabled;
     public final String openMode;
     public final PageSwitches pages;
+    /**
+     * The single address exactly as configured, or null when absent. The panel may still have
+     * addresses in urls; firstUrl takes both settings into account.
+     */
     public final String url;
+    /**
+     * The address list exactly as configured, or null when absent. It can hold blanks or repeat
+     * url; allUrls leaves those out.
+     */
     public final List<String> urls;
 
     /* Serializer for the urls element, created lazily. */
     private static KSerializer createUrlsSerializer() {
         // Builds an ArrayListSerializer of strings, so a decoded urls value is a list of String.
         return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    /* Adds candidate as it stands unless it is null or blank. The set ignores repeats. */
+    private static void addUsableUrl(LinkedHashSet<String> target, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        target.add(candidate);
     }
 
     /* Elements whose bit is not set in seen1 were absent and stay null. */
@@ -70,6 +92,35 @@
         } else {
             this.pages = pages;
         }
+    }
+
+    /**
+     * Returns every usable address of this panel: url first, then urls in configured order. Null
+     * and blank entries are left out, and a repeated address keeps only its first position. The
+     * enabled flag is not considered. The result is a new list, empty when there is no address.
+     */
+    public final List<String> allUrls() {
+        // Insertion order is kept, so url stays in front even when urls repeats it.
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        addUsableUrl(result, this.url);
+        if (this.urls != null) {
+            for (String candidate : this.urls) {
+                addUsableUrl(result, candidate);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the first entry of allUrls, or null when this panel has no usable address. A usable
+     * url always wins over the entries of urls.
+     */
+    public final String firstUrl() {
+        List<String> candidates = allUrls();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
     }
 
     @Override
